When a sync fails, the loading screen asks the user to refresh or exit, but the 60-second limit keeps counting from when the screen opened. The screen can vanish while the question is still up, and a refresh gets only the seconds left over. A finished dashboard count can also close the screen over the unanswered question.

While the question is open, neither the limit nor a finished count should close the screen, and the loader should stand still. Refresh should rerun the failed sync with a full 60 seconds and honour a count that finished meanwhile. Exit and the timeout result stay as they are.

The countdown is the heart of this. `startSelfDestructionCountDown` posts an anonymous `Runnable` on `binding.container` with a delay of 60000 ms, and nothing keeps a reference to it. Once it is posted it cannot be withdrawn or moved. When it fires, the only question it asks is whether `activityIsAlive` is true; if so it cancels the animation and finishes without setting a result. It has no idea whether work is running or the screen is waiting for a person.

The error dialog is non-cancelable, so it clearly means to wait for one of its two buttons. The refresh handler dismisses it and enqueues either the MMV worker or the stock worker again, and that is all it does. It does not touch the timer. So the dialog promises a second try, but the second try lives on whatever the first one left behind.

Take a run with `syncType` 0 where the MMV sync reports `errorOccurred` 40 seconds after the countdown starts, and the user presses refresh at 58 seconds. Under the present lines the worker is enqueued and the runnable fires 2 seconds later, closing the screen with no result set. Had the user waited until 61 seconds, the dialog would already be gone. With the new lines the pending countdown is withdrawn at 40 seconds, nothing is timed while the dialog is up, and the press at 58 starts a fresh 60000 ms, so the limit falls at 118 seconds.

There is a second way to lose the dialog. In the `hideProgress` branch, a broadcast carrying `dashBoardCountDone` closes the screen at once when `syncType` is 1, without checking the stock flag. If the stock sync fails completely and the count arrives 3 seconds later, `isDashBoardCountDone && syncType == 1` is true and the screen closes with the question unanswered. Holding back only the timer would leave this hole open, so both have to respect the dialog.

I want one fact that both can consult: whether the screen is waiting for the user's decision. A boolean, `isAwaitingRetryDecision`, goes up in `pauseAttempt` and comes down in `startNewAttempt`. I could ask `dialog.isShowing()` instead, but the refresh handler dismisses the dialog before doing its work and the field is also reassigned when a newer failure replaces the question. A flag owned by the two transitions is easier to reason about than the state of a window.

For the timer I keep the runnable in a field, `selfDestruction`, so that `removeCallbacks` can find it. The alternative of letting it fire, noticing the dialog and reposting itself would still leave the refresh with an arbitrary remainder, which is the very complaint. Withdrawing it on failure and posting it anew on refresh gives each attempt the same limit. `startSelfDestructionCountDown` also removes any pending instance first, so two countdowns can never run side by side.

The spinner needs the same treatment, and not just for looks. Each animation repeat acts as a polling tick that reads a preference flag, and according to the comment at the top of the class it goes on as long as the animation runs. Cancelling the animation while the question is open stops that polling. I set the image's `rotationY` back to 0 because a cancelled animator stops mid-turn, and a flat image turned near 90 degrees is almost invisible. `ObjectAnimator` can be started again after a cancel, so refresh simply calls `start()`.

While the flag is up the receiver still has to record what it hears. The lines that set `isCountObtained` and `isStockSynced` stay ahead of the new check, so only the consequences are held back. The check sits in front of the whole chain, which also means a late stock success during the dialog does not quietly launch the MMV step behind it.

Holding back a completion creates a duty to deliver it later. With `syncType` 1, if the count lands during the dialog and is merely remembered, I cannot be sure that the rerun worker reports it a second time. So `startNewAttempt` checks `isCountObtained` and, if it is set, sends the same `hideProgress` broadcast through the receiver again. In the example above, refresh enqueues the stock worker and the screen then closes on the remembered count, which matches the existing rule that the count alone decides for that type. With `syncType` 0 the same broadcast starts the MMV step only if the stock is synced too and `isMmvSyncRequested` is still false, so a failed MMV sync is not enqueued twice.

The worker requests are now built in six places: two in `onCreate`, one in the receiver and the rest in the refresh handler. The retry copies already differ from the first-run ones, because they never mark the task as started in `Monitor`. I gather them into `requestStockSync` and `requestMmvSync`, each of which marks and enqueues. The stock input keeps its one variation, a `syncTime` of 0 for `syncType` 0 only. The retry still enqueues no stock work for any other `syncType`, as the current pair of conditions does.

For `Monitor` to be truthful, a failed task also has to stop counting as running, so both failure branches call `markTerminated` before opening the dialog. Refresh marks the task started again before the animation begins. That order matters, because a tick that found nothing running would end the spinner.

A few edges deserve care. An `mmvcityUpdated` broadcast still closes the screen even with the dialog up; the final step has then succeeded and there is nothing left to ask. A refresh press could land after such a close but before the window goes away, so `startNewAttempt` returns early when `isFinishing()` is true and does not restart an endless animation on a dying screen. `onDestroy` now withdraws the countdown too, so the runnable no longer holds on to the activity for the rest of its minute.

Callers keep the contract they have. The tele-caller dashboard starts this screen with a `syncType` of 0 and waits for a result, and a timeout still finishes without setting one. What it may notice is that the screen can stay open past a minute when a failure is waiting for an answer or a retry is under way. I think that is right, because a person is in front of it and exit is always on offer.

A test should drive this with local broadcasts and a controllable main looper. It should send `errorOccurred`, advance beyond 60 seconds and check that the activity is not finishing, then press refresh, advance 59 seconds and find it still open, then pass 60 and find it finishing. A second case should use `syncType` 1, report a complete stock failure followed by `dashBoardCountDone`, check that the dialog survives, and see the screen close with `RESULT_OK` only after refresh. A third should confirm that a run without any failure still times out after 60 seconds.

@@ -6,7 +6,8 @@
  * worker broadcasts into flags: with syncType 1 the screen closes once the dashboard count is
  * reported, while with 0 it waits for both stock and count, chains an MMV sync, and closes on its
  * completion broadcast. Each animation repeat polls a preference flag and the Monitor, and a
- * 60-second timer closes the screen if nothing else has.
+ * 60-second timer closes the screen if nothing else has. A sync failure stops the animation and
+ * the timer until the user answers the error dialog; refresh starts both again from zero.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -86,6 +87,31 @@
      */
     private boolean isCountObtained,isStockSynced,isMmvSyncRequested;
     /**
+     * Longest time in milliseconds one attempt may take before the screen closes itself; a refresh
+     * from the error dialog is a new attempt and gets the whole limit again.
+     */
+    private static final long ATTEMPT_TIME_LIMIT = 60000L;
+    /**
+     * True from a sync failure until the user presses refresh. Meanwhile no countdown runs, the
+     * spinner stands still and a finished count is remembered but does not close the screen.
+     */
+    private boolean isAwaitingRetryDecision;
+    /**
+     * Closes the screen when an attempt runs out of time. Kept in a field so the pending countdown
+     * can be withdrawn while the error dialog is open.
+     */
+    private final Runnable selfDestruction = new Runnable() {
+        @Override
+        public void run() {
+            if (activityIsAlive) {
+                animation.cancel();
+                log("Attempting to kill!");
+                finish();
+            }
+            Log.d("msg", "Loading Activity was forcefully closed!");
+        }
+    };
+    /**
      * Calendar milliseconds bracketing the syncType 1 run; their difference becomes the value of
      * the loader analytics event.
      */
@@ -164,16 +190,7 @@
         if (syncType == 1) {
             binding.loadingMessage.setText(getString(R.string.getting_your_dealership_ready));
 
-            Data stockSyncInputData = new Data.Builder()
-                    .putBoolean("stockSync", true)
-                    .build();
-            OneTimeWorkRequest oneTimeWorkRequestSS = CommonUtils.createOneTimeWorkRequest(MyWorker.class,stockSyncInputData,"MyWorker");
-            WorkManager.getInstance(this).enqueue(oneTimeWorkRequestSS);
-
-            // addTask returns the entry already stored under that name, so markStarted flips the
-            // shared entry; because the list is static, an entry left by an earlier loader is
-            // reused and restarted.
-            Monitor.addTask(S_SYNC_TASK).markStarted();
+            requestStockSync();
             // No separate worker is enqueued for the count here; its completion arrives as a
             // hideProgress broadcast carrying dashBoardCountDone.
             Monitor.addTask(D_COUNT_TASK).markStarted();
@@ -181,16 +198,7 @@
             binding.loadingMessage.setText(getString(R.string.syncing_your_dealership_data));
             log("MMV Sync Requested");
 
-            Bundle bundle = new Bundle();
-            bundle.putLong("syncTime", 0);
-            // Same stock worker as type 1 but with a syncTime of 0 in its input.
-            Data stockSyncInputData = new Data.Builder()
-                    .putBoolean("stockSync", true)
-                    .putLong("syncTime", 0)
-                    .build();
-            OneTimeWorkRequest oneTimeWorkRequestSS = CommonUtils.createOneTimeWorkRequest(MyWorker.class,stockSyncInputData,"MyWorker");
-            WorkManager.getInstance(this).enqueue(oneTimeWorkRequestSS);
-            Monitor.addTask(S_SYNC_TASK).markStarted();
+            requestStockSync();
             Monitor.addTask(D_COUNT_TASK).markStarted();
         }
 
@@ -259,22 +267,82 @@
     }
 
     /**
-     * After 60000 ms on the main thread the screen closes without setting a result, so the caller
-     * sees RESULT_CANCELED with no extras; once onDestroy has run, only the log line is written.
+     * Gives the current attempt its full time limit; a countdown still pending is replaced. When
+     * it runs out the screen closes without setting a result, so the caller sees RESULT_CANCELED
+     * with no extras.
      */
     private void startSelfDestructionCountDown() {
         log("started self destruct thread");
-        binding.container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activityIsAlive) {
-                    animation.cancel();
-                    log("Attempting to kill!");
-                    finish();
-                }
-                Log.d("msg", "Loading Activity was forcefully closed!");
-            }
-        }, 60000L);
+        binding.container.removeCallbacks(selfDestruction);
+        binding.container.postDelayed(selfDestruction, ATTEMPT_TIME_LIMIT);
+    }
+
+    /**
+     * Holds the screen open for the error dialog. Stopping the animation also stops the polling
+     * done on each repeat; the image is turned back to face the user because a cancelled animator
+     * leaves it in mid-turn.
+     */
+    private void pauseAttempt() {
+        log("Waiting for refresh or exit");
+        isAwaitingRetryDecision = true;
+        binding.container.removeCallbacks(selfDestruction);
+        animation.cancel();
+        binding.loaderImage.setRotationY(0f);
+    }
+
+    /**
+     * Runs the failed sync again with a moving spinner and a full time limit. Does nothing when
+     * the screen is already closing, so the endless animation is not restarted on it.
+     */
+    private void startNewAttempt(ErrorFrom errorFrom) {
+        if (isFinishing()) {
+            return;
+        }
+        log("Starting a new attempt");
+        isAwaitingRetryDecision = false;
+        // The task is marked started before the animation runs, as a repeat that finds no running
+        // task ends the spinner.
+        if (errorFrom == ErrorFrom.MMV_SYNC) {
+            requestMmvSync();
+        } else if (syncType == 1 || syncType == 0) {
+            requestStockSync();
+        }
+        animation.start();
+        startSelfDestructionCountDown();
+        // A count that finished while the dialog was open was only remembered, so it is reported
+        // once more now that the receiver may act on it.
+        if (isCountObtained) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("hideProgress")
+                    .putExtra("dashBoardCountDone", true));
+        }
+    }
+
+    /**
+     * Enqueues the stock worker and marks its task started; syncType 0 adds a syncTime of 0 to the
+     * input. The Monitor entry is shared by name, so one left by an earlier attempt or loader is
+     * reused and restarted.
+     */
+    private void requestStockSync() {
+        Data.Builder stockSyncInputData = new Data.Builder()
+                .putBoolean("stockSync", true);
+        if (syncType == 0) {
+            stockSyncInputData.putLong("syncTime", 0);
+        }
+        OneTimeWorkRequest oneTimeWorkRequestSS = CommonUtils.createOneTimeWorkRequest(MyWorker.class,stockSyncInputData.build(),"MyWorker");
+        WorkManager.getInstance(this).enqueue(oneTimeWorkRequestSS);
+        Monitor.addTask(S_SYNC_TASK).markStarted();
+    }
+
+    /**
+     * Marks the MMV task started and enqueues its worker, for the first run and for a retry.
+     */
+    private void requestMmvSync() {
+        Monitor.addTask(MMV_SYNC_TASK).markStarted();
+        Data mmvSyncInputData = new Data.Builder()
+                .putInt("syncType", 4)
+                .build();
+        OneTimeWorkRequest oneTimeWorkRequestMMV = CommonUtils.createOneTimeWorkRequest(MMVSyncWorkManager.class,mmvSyncInputData,"MMVSyncWorkManager");
+        WorkManager.getInstance(this).enqueue(oneTimeWorkRequestMMV);
     }
 
     /**
@@ -299,6 +367,9 @@
     @Override
     protected void onDestroy() {
         activityIsAlive = false;
+        if (binding != null) {
+            binding.container.removeCallbacks(selfDestruction);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -329,6 +400,7 @@
                                 case "fuckedUp":
                                     Log.e("msg", msg);
                                     log("---> ERROR COMPLETE FAILURE");
+                                    Monitor.markTerminated(S_SYNC_TASK);
                                     showServerErrorDialog(ErrorFrom.LEAD_STOCK_SYNC);
                                     break;
                                 // A failed count is reported as a finished count, so the screen is
@@ -361,9 +433,13 @@
                             Log.d("msg", "LA CountSync DONE: " + (System.currentTimeMillis() - syncStartTime) / 1000.0 + " s");
                         }
 
-                        // For syncType 1 the count alone closes the screen; the stock flag is not
-                        // checked here.
-                        if (isDashBoardCountDone && syncType == 1) {
+                        // While the error dialog waits for an answer the flags set above are kept
+                        // but not acted on; startNewAttempt reports the count again on refresh.
+                        // Otherwise, for syncType 1 the count alone closes the screen; the stock
+                        // flag is not checked here.
+                        if (isAwaitingRetryDecision) {
+                            log("Holding until refresh or exit");
+                        } else if (isDashBoardCountDone && syncType == 1) {
                             ApplicationController.getInstance().getGAHelper().sendScreenName("Loader screen");
                             //Add Analytics for Loader
                             try {
@@ -394,13 +470,7 @@
                             if(syncType == 0 && !isMmvSyncRequested) {
                                 isMmvSyncRequested = true;
                                 log("going for MMV");
-                                Monitor.addTask(MMV_SYNC_TASK).markStarted();
-
-                                Data mmvSyncInputData = new Data.Builder()
-                                        .putInt("syncType", 4)
-                                        .build();
-                                OneTimeWorkRequest oneTimeWorkRequestMMV = CommonUtils.createOneTimeWorkRequest(MMVSyncWorkManager.class,mmvSyncInputData,"MMVSyncWorkManager");
-                                WorkManager.getInstance(LoadingActivity.this).enqueue(oneTimeWorkRequestMMV);
+                                requestMmvSync();
 
                             }
                         }
@@ -408,6 +478,7 @@
                     // An MMV failure opens the dialog whose refresh retries only the MMV worker.
                     case "errorOccurred":
                         log("mmv sync error!");
+                        Monitor.markTerminated(MMV_SYNC_TASK);
                         showServerErrorDialog(ErrorFrom.MMV_SYNC);
                         break;
                     // MMV completion ends type 0 with RESULT_OK; unlike the type 1 path it adds no
@@ -441,10 +512,12 @@
     };
 
     /**
-     * Non-cancelable, so only one of its two buttons closes it: refresh re-enqueues the work that
-     * failed, exit returns RESULT_CANCELED with the caller's extras.
+     * Non-cancelable, so the user answers it with one of its two buttons: refresh starts a new
+     * attempt at the work that failed, exit returns RESULT_CANCELED with the caller's extras. The
+     * countdown and the spinner are stopped for as long as the question is open.
      */
     private void showServerErrorDialog(final LoadingActivity.ErrorFrom errorFrom) {
+        pauseAttempt();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.no_internet_connection));
         builder.setCancelable(false);
@@ -452,32 +525,7 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                // errorFrom picks what is retried; for stock failures syncType again picks between
-                // the two worker inputs used in onCreate.
-                if (errorFrom == ErrorFrom.MMV_SYNC) {
-                    Data mmvSyncInputData = new Data.Builder()
-                            .putInt("syncType", 4)
-                            .build();
-                    OneTimeWorkRequest oneTimeWorkRequestMMV = CommonUtils.createOneTimeWorkRequest(MMVSyncWorkManager.class,mmvSyncInputData,"MMVSyncWorkManager");
-                    WorkManager.getInstance(LoadingActivity.this).enqueue(oneTimeWorkRequestMMV);
-                } else {
-                    if (syncType == 1) {
-                        Data stockSyncInputData = new Data.Builder()
-                                .putBoolean("stockSync", true)
-                                .build();
-                        OneTimeWorkRequest oneTimeWorkRequestSS = CommonUtils.createOneTimeWorkRequest(MyWorker.class,stockSyncInputData,"MyWorker");
-                        WorkManager.getInstance(LoadingActivity.this).enqueue(oneTimeWorkRequestSS);
-                    } else if (syncType == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("syncTime", 0);
-                        Data stockSyncInputData = new Data.Builder()
-                                .putBoolean("stockSync", true)
-                                .putLong("syncTime", 0)
-                                .build();
-                        OneTimeWorkRequest oneTimeWorkRequestSS = CommonUtils.createOneTimeWorkRequest(MyWorker.class,stockSyncInputData,"MyWorker");
-                        WorkManager.getInstance(LoadingActivity.this).enqueue(oneTimeWorkRequestSS);
-                    }
-                }
+                startNewAttempt(errorFrom);
             }
         });
         builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
